On the quotes screen, a quick second tap opens another copy of a screen or bottom sheet that is already open. The user then has to close each copy, and opening trading twice also logs the trade-screen event twice. Each screen and sheet should be open at most once. The event should be logged only when the trading screen really opens. A new account request should take the place of an older account picker. A watchlist picker restored after the activity is recreated must also have its choice or cancellation handled straight away, not when the picker is next opened.

I start with how this fragment opens things. `openScreen` and `showSheet` both call `fragmentManager.findFragmentByTag(name)` and discard the result. The lookup has the right tag and the right manager, but nothing depends on the answer. Every call goes on to instantiate a new fragment and add or show it, whatever is already there.

For a concrete case, take two quick taps on the create-watchlist action. Under the present lines, both calls reach `transaction.add(containerId, fragment, name)` and `addToBackStack(name)`, so the activity's manager holds two `CreateWatchlistFragment` instances and two back stack entries with the same name. One press of back reveals an identical form underneath. The second tap is quite possible, because a screen that slides in from the bottom probably leaves this one touchable for part of its animation.

The trading route has the same problem with a side effect. The `OpenTrading` branch logs `TRADE_SCREEN_OPEN_FROM_QUOTES` before it calls `openScreen`, so two such steps give two dashboards and two events. If I only refused the second dashboard, the event would still be counted twice. So `openScreen` has to tell its caller whether it opened anything, and the log call has to depend on that answer.

Using the lookup result is the natural core of the solution, but it is not enough alone. `transaction.commit()` only schedules the work, so a second call that arrives before the transaction has run finds nothing by tag. I could force the work through with `executePendingTransactions` or `showNow`, but both throw if the manager is already executing transactions. Account steps come from a flow collected with the view lifecycle, which can emit during lifecycle dispatch, so I do not want that risk.

Instead I keep a small map, `opening`, from tag to fragment. It is filled right after the commit and emptied by a runnable posted to the view. The fragment manager posts its own runnable to the main looper at or before that point, so by the time mine runs, the lookup by tag finds the fragment itself. The runnable removes the entry only if it still holds the same fragment, because a replaced sheet must not erase its successor's entry. `onDestroyView` clears the map, so a runnable that never runs cannot block a later view.

The lookup itself needs one refinement. `findFragmentByTag` can also return a fragment that has just been popped and is still animating out. Treating that as open would make a quick reopen do nothing. `findOpen` therefore accepts a fragment from the manager only when `isAdded` is true, which is no longer the case once the pop has executed.

With these rules, the first create tap finds null, commits and returns true. The second tap finds the fragment either in `opening` or by its tag, and returns false. One back stack entry results. I compare tags only, so opening a different screen behaves as before. If two rename taps name different lists, the first list's editor stays, which is reasonable because it is the one already on its way in.

Sheets need more thought, because keeping the open copy is not always right. The watchlist picker always gets the same argument, `"req key bundle" to "watchlist selected"`, so a second one adds nothing. Closing the old one to show a new one could be harmful, since the dismissal may report `"sheet canceled"`, and that probably drops the symbols waiting to be added. For this sheet the open copy should stay.

The account picker is the opposite case. It carries `action.accounts` and `action.requestId`. Suppose a step with request id "r1" shows a picker and a step with "r2" follows. Today two pickers are stacked, with "r2" on top. Keeping the first would leave the user answering "r1" while "r2" goes unanswered. So here the old picker is dismissed and the new one is shown, which leaves only "r2". I make the choice an explicit parameter of `showSheet`, so each call site states which behaviour it needs. It still has to be checked that `AccountPickerBottomSheet` does not report a choice when it is dismissed from code.

The result listeners belong to the same work. The account picker's listener is registered in `onViewCreated`, but the two watchlist keys are registered only inside `openWatchlistPicker`, after the sheet is shown. When the activity is recreated while that picker is open, the child manager restores the sheet, yet nothing listens for it. The platform does not discard such a result. It stores the bundle under its key until a listener appears.

That makes the failure worse than a lost tap. Say the user picks list "w1" in the restored picker. The result waits, and the next time `openWatchlistPicker` runs, registering the listener delivers "w1" at once, before the user has chosen anything in the new sheet. Whatever is recorded at that moment probably goes to "w1". Registering all three keys in `onViewCreated` with `viewLifecycleOwner` means the restored picker's answer is handled as soon as it arrives. It also matters for the new rule, since a restored picker now counts as open and is kept. Any sheet that sends `"sheet canceled"` is now heard from the start, whereas today that happens only after the watchlist picker has been opened once.

Three openers and the trading branch each hide the keyboard and call `setVisible(false)` before `openScreen`. I move both steps into `openScreen`, after the check for an open copy. A refused call then touches neither the keyboard nor the visibility, and a successful call still reports the screen invisible before the commit. `NoViewAttachedException` is still thrown when there is no activity, and the animations and container lines stay as they are.

The fragment's public surface does not move. `NavigationFragment` finds this fragment by its class name or creates it with the empty constructor, and both keep working because only private members change. The `androidx` `FragmentResultListener` import goes, since the only code that names that type is the old picker registration.

Tests should pin down both timings of the double call: two calls before the main looper runs, and two calls with the transaction executed in between. Each should leave one back stack entry and, for trading, one logged event. A further test should pop a screen and open it again to prove that it is not refused. For sheets, two account steps should leave one picker carrying the second request id, and two watchlist requests should leave the first picker in place. Finally, recreating the activity with the watchlist picker open and then sending `"watchlist selected"` should reach `onFragmentResult` without the picker being opened again.

@@ -5,7 +5,9 @@
  * screens and sheets through openScreen and showSheet. Account steps from AccountViewModel are
  * shown as sheets or dialogs in handleAction, and child sheet results come back through
  * onFragmentResult. Screen visibility is recomputed from lifecycle, hidden state and the
- * activity's fragments, then pushed to the view model with setVisible.
+ * activity's fragments, then pushed to the view model with setVisible. Each screen and sheet is
+ * open at most once: openScreen keeps a copy that is already there, while showSheet keeps or
+ * replaces it as the caller asks.
  */
 package com.syvaria.trading.ui.fragment.quotes
 
@@ -17,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.Direction
@@ -59,6 +60,22 @@
     VisibilityAware, CoreFragmentResultListener {
     private val analytics by inject<AnalyticsTracker>()
     private val watchlists by viewModel<AccountViewModel>()
+
+    /** What showSheet does when the requested sheet is already open. */
+    private enum class IfSheetOpen {
+        /** Leaves the open sheet and its arguments as they are. */
+        KEEP,
+
+        /** Dismisses the open sheet and shows a new one with the new arguments. */
+        REPLACE
+    }
+
+    /**
+     * Screens and sheets by tag whose transaction is committed but may not have run yet. Until it
+     * runs, the fragment managers cannot find them by tag.
+     */
+    private val opening = mutableMapOf<String, Fragment>()
+
     /**
      * Recomputes visibility whenever the activity back stack changes, for example when openScreen
      * pushes a screen over this one or that screen is popped.
@@ -161,12 +178,19 @@
                 watchlists.dispatch(step)
             }
         }
-        // Registered on the child manager because showSheet shows the account picker there; bound
-        // to the view lifecycle so it is dropped with the view.
-        childFragmentManager.setFragmentResultListener(
+        // Registered on the child manager because showSheet shows its sheets there; bound to the
+        // view lifecycle so they are dropped with the view. Registering here rather than when a
+        // sheet opens means that a sheet restored after recreation is heard as well.
+        arrayOf(
             "account selected req key",
-            viewLifecycleOwner
-        ) { key, result -> onFragmentResult(key, result) }
+            "watchlist selected",
+            "sheet canceled"
+        ).forEach { requestKey ->
+            childFragmentManager.setFragmentResultListener(
+                requestKey,
+                viewLifecycleOwner
+            ) { key, result -> onFragmentResult(key, result) }
+        }
 
         // Error messages are shown only while the fragment is resumed.
         viewModel.events.collectWithLifecycle(
@@ -202,6 +226,9 @@
             fragmentCallbacks
         )
 
+        // The posted cleanup in markOpening may never run once the view is gone.
+        opening.clear()
+
         super.onDestroyView()
     }
 
@@ -268,18 +295,12 @@
     }
 
     private fun openCreateWatchlist() {
-        activity?.hideKeyboard()
-        // Reported invisible right away, since the new screen will cover this one before the
-        // listeners run.
-        viewModel.setVisible(false)
         openScreen(CreateWatchlistFragment::class.java.name, Direction.BOTTOM_TO_TOP)
     }
 
     private fun openRenameWatchlist(list: WatchList) {
         // Lists whose filter is AllSymbols cannot be renamed, so the call returns silently.
         if (list.filter is SymbolFilter.AllSymbols) return
-        activity?.hideKeyboard()
-        viewModel.setVisible(false)
         openScreen(
             EditWatchlistFragment::class.java.name,
             Direction.BOTTOM_TO_TOP,
@@ -288,8 +309,6 @@
     }
 
     private fun openSelectQuotes(id: String) {
-        activity?.hideKeyboard()
-        viewModel.setVisible(false)
         openScreen(SelectQuotesFragment::class.java.name, Direction.BOTTOM_TO_TOP, "watchlist id" to id)
     }
 
@@ -297,31 +316,34 @@
         activity?.hideKeyboard()
         showSheet(
             WatchlistMenuBottomSheet::class.java.name,
+            // Dismissing an open picker could report "sheet canceled" and lose the symbols that
+            // wait for its answer.
+            IfSheetOpen.KEEP,
             "req key bundle" to "watchlist selected"
         )
-        // Listens for both keys on the child manager with this fragment as lifecycle owner;
-        // registering again for the same key replaces the earlier listener, so reopening the
-        // picker does not stack handlers.
-        arrayOf("watchlist selected", "sheet canceled").forEach {
-            childFragmentManager.setFragmentResultListener(
-                it,
-                this,
-                FragmentResultListener { key, bundle ->
-                    (this@QuotesFragment as? CoreFragmentResultListener)?.onFragmentResult(key, bundle)
-                }
-            )
-        }
-    }
-
-    /** Adds the named fragment to the activity's navigation container and back stack. */
-    private fun openScreen(name: String, direction: Direction, vararg args: Pair<String, Any?>) {
+    }
+
+    /**
+     * Adds the named fragment to the activity's navigation container and back stack. Returns false
+     * and leaves everything as it is when that screen is already open.
+     */
+    private fun openScreen(
+        name: String,
+        direction: Direction,
+        vararg args: Pair<String, Any?>
+    ): Boolean {
         // The target container comes from the app-wide navigation component, not from this
         // fragment's layout.
         val containerId = AppComponent.instance.navigation.containerId
         // Fails fast with NoViewAttachedException when the fragment is detached.
         val activity = activity ?: throw NoViewAttachedException("Activity is null ${javaClass.name}")
         val fragmentManager = activity.supportFragmentManager
-        fragmentManager.findFragmentByTag(name)
+        if (findOpen(fragmentManager, name) != null) return false
+
+        activity.hideKeyboard()
+        // Reported invisible right away, since the new screen will cover this one before the
+        // listeners run.
+        viewModel.setVisible(false)
         val fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, name)
         // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold.
         fragment.arguments = bundleOf(*args)
@@ -347,15 +369,50 @@
         transaction.add(containerId, fragment, name)
         transaction.addToBackStack(name)
         transaction.commit()
-    }
-
-    /** Shows the named bottom sheet in the child fragment manager. */
-    private fun showSheet(name: String, vararg args: Pair<String, Any?>) {
+        markOpening(name, fragment)
+        return true
+    }
+
+    /**
+     * The open or opening fragment with this tag, or null. A popped screen that is still animating
+     * out is no longer added, so it does not count as open.
+     */
+    private fun findOpen(fragmentManager: FragmentManager, name: String): Fragment? =
+        opening[name] ?: fragmentManager.findFragmentByTag(name)?.takeIf { it.isAdded }
+
+    /** Remembers a fragment between its commit and the moment its manager can find it by tag. */
+    private fun markOpening(name: String, fragment: Fragment) {
+        val view = view ?: return
+        opening[name] = fragment
+        // Posted after the commit, so it runs once the transaction has been executed. The entry
+        // may belong to a replacement by then, which has its own cleanup.
+        view.post {
+            if (opening[name] === fragment) {
+                opening.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Shows the named bottom sheet in the child fragment manager. When that sheet is already open,
+     * ifOpen decides whether it stays or makes way for a new one.
+     */
+    private fun showSheet(
+        name: String,
+        ifOpen: IfSheetOpen,
+        vararg args: Pair<String, Any?>
+    ) {
         if (activity == null) {
             throw NoViewAttachedException("Activity is null ${javaClass.name}")
         }
         val fragmentManager = childFragmentManager
-        fragmentManager.findFragmentByTag(name)
+        val shown = findOpen(fragmentManager, name)
+        if (shown != null) {
+            when (ifOpen) {
+                IfSheetOpen.KEEP -> return
+                IfSheetOpen.REPLACE -> (shown as? DialogFragment)?.dismiss()
+            }
+        }
         // The sheet is created through the child manager's fragment factory, so it is owned by
         // this fragment.
         val sheet = fragmentManager.fragmentFactory.instantiate(context!!.classLoader, name)
@@ -363,6 +420,7 @@
         // Only dialog fragments are opened.
         if (sheet is DialogFragment) {
             sheet.show(fragmentManager, name)
+            markOpening(name, sheet)
         }
     }
 
@@ -406,6 +464,8 @@
                 // "account selected req key" to onFragmentResult.
                 showSheet(
                     AccountPickerBottomSheet::class.java.name,
+                    // An open picker would answer with the request id of an earlier step.
+                    IfSheetOpen.REPLACE,
                     "accounts bundle key" to action.accounts,
                     "account picker request id" to action.requestId
                 )
@@ -450,19 +510,18 @@
             }
 
             is AccountStep.OpenTrading -> {
-                // Clears the pending selection and marks this screen invisible, logs the event,
-                // then pushes the trading dashboard from left to right with the route arguments
-                // spread into the bundle.
+                // Clears the pending selection, then pushes the trading dashboard from left to
+                // right with the route arguments spread into the bundle. The event is logged only
+                // when the dashboard was not open already.
                 watchlists.clearSelection(action.requestId)
-                activity?.hideKeyboard()
-                viewModel.setVisible(false)
-                analytics.logEvent(AnalyticsEvent.TRADE_SCREEN_OPEN_FROM_QUOTES, emptyMap<String, String>())
-
-                openScreen(
+                val opened = openScreen(
                     TradingDashboardFragment::class.java.name,
                     Direction.LEFT_TO_RIGHT,
                     *TradingDashboardFragment.buildRouteArgs(action.route)
                 )
+                if (opened) {
+                    analytics.logEvent(AnalyticsEvent.TRADE_SCREEN_OPEN_FROM_QUOTES, emptyMap<String, String>())
+                }
             }
         }
     }
